The "n/total" counter in the full-screen viewer stays drawn over the picture or video for as long as the viewer is open. It keeps covering part of the content long after the user has read it, which is most annoying during a video. The counter should fade away after about three seconds without activity, and come back at once when the user touches the screen, changes page, lets a dragged item return to full size, or comes back to the viewer. It must not fade in the middle of a swipe. A single item must still show no counter.

The counter is text in `tvIndex`. `onCreate` fills it from `mPostion` and `mImgeNum`, and the listener passed to `addOnSelectMediaListener` rewrites it on each selection. Its visibility is decided once, by the condition `mImgeNum - 1 == mPostion && mPostion == 0`. When that is false the view becomes `View.VISIBLE`, and none of the code around it ever takes the counter away again while a page is at rest. So it stays over the media for the whole session, although it only tells the user something new when the page changes.

The class already has a place where the idle state could be noticed. The `OnPageChangeCallback` registered on `viewPager` overrides `onPageScrollStateChanged`, but the override only calls `super`. It therefore receives every transition between dragging, settling and idle and does nothing with them. That callback is the natural signal for when the user is moving between pages and when a page has come to rest, so I build on it rather than adding a second observer.

I need two operations. `holdIndex` makes the counter fully visible and cancels any pending or running fade. `showIndexBriefly` does the same and then posts the fade with a delay of 3000 milliseconds. Every event maps to one of them: dragging and settling hold the counter, while an idle page, a new selection, a touch and a resume show it briefly. With only these two entry points, a stale fade cannot survive a newer event, because both begin by removing the posted runnable.

I fade with `alpha` rather than setting `visibility` to `View.GONE`. A view that is gone gives up its space, and its neighbours could shift each time the counter came or went. With `alpha` the layout stays still, and `visibility` keeps its present single meaning, which is whether this session has a counter at all. The fade out takes 200 milliseconds, but the return is immediate, because a user who touches the screen wants to read the number straight away.

The single item case needs care, because the new functions run from many callbacks. I store the decision in `isIndexUsed`, computed as `mImgeNum - 1 != mPostion || mPostion != 0`, which is the exact negation of the present condition. Both functions return early when it is false, so nothing is scheduled on a view that is gone. The field starts as false and gets its value before the selection listener is registered in `onCreate`.

Take `imgeNum` 5 and `postion` 2. Under the present lines the text is "3/5", the condition compares 4 with 2 and fails, and the counter stays visible for good. Under the new lines the text is still "3/5" and `isIndexUsed` is true, so the counter appears and fades about three seconds after the viewer resumes. If the user then swipes on, the selection listener receives position 3 and writes "4/5" at full opacity, and the three seconds start again once the page is idle.

Now take `imgeNum` 1 and `postion` 0. The present condition compares 0 with 0 and finds `mPostion` equal to 0, so the counter is set to `View.GONE`. In the new code both halves of the negated condition are false, `isIndexUsed` is false, and the visibility is again `View.GONE`. Later touches and resumes reach the two functions and leave at once. This user sees no difference at all.

For touches I override `onUserInteraction` instead of `dispatchTouchEvent` or a click listener on the pager. The platform calls it when a touch begins and also for key events, before the event goes to any view. It consumes nothing, so the gestures for paging, zooming and closing keep their own handling. A click listener would risk competing with the photo or video view for the tap. This does rely on the base class passing touches on to the platform's own dispatch, which it probably does, but it still has to be checked on a device.

A slow swipe is the case that a simple timer gets wrong. The touch that starts it calls `showIndexBriefly`, so a fade is already pending when the drag begins, and a user who rests the finger between two pages for longer than three seconds would lose the counter. Because every state other than `SCROLL_STATE_IDLE` calls `holdIndex`, the drag removes that pending fade. The selection listener may post a new one while the page is still settling, but the idle event then replaces it with a full delay.

Dragging an item smaller is a separate gesture, handled in `onTouchScale`. When the scale first falls below 1 the method clears the full-screen flag and sets `isShowTitle`. I call `holdIndex` there, so no fade runs down during the drag. When the scale returns to 1 or more, the same guard that hides the status bar also calls `showIndexBriefly`, so the counter is back at full opacity with a fresh delay. Both calls sit inside the existing guards and do not run on every scale event.

The delayed runnable also has to respect the activity's lifecycle. `onPause` calls `holdIndex`, which removes the runnable and cancels the animation, so neither keeps a reference to a viewer that is being closed. `onResume` then starts a fresh countdown, both on first display and when the user returns from another screen. I post on `tvIndex` itself instead of creating a `Handler`, since a view accepts delayed work even before it is attached, and the work can be removed through the same view.

The way the viewer is opened stays as it is. `ProductDetailsActivity` and `PushDraftTrendsAty` both pass this class with a bundle to `setOpenImageActivityCls`, and the new behaviour reads no extra key from that bundle, so neither has to change. One limit remains: while the counter is at zero alpha, a screen reader treats it as not visible. Any touch or key brings it back, which I consider acceptable for a short position label.

A test should open the viewer with `imgeNum` 5 and `postion` 2, check that "3/5" has alpha 1, and check that the alpha reaches 0 once the delay and the fade have passed. A touch must then restore alpha 1. A second case should hold a page halfway through a swipe for longer than the delay and find the counter still opaque. A third should open one item, touch the screen, and confirm that the visibility remains `View.GONE`. A last one should pause the activity before the delay ends and confirm that the alpha stays at 1.

@@ -4,6 +4,9 @@
  * all of them read the binding made in getContentView. onCreate reads the start position and count
  * from the intent bundle and keeps the counter current as the selection changes. onTouchScale
  * swaps the title bar and full-screen state as the content is dragged smaller and back.
+ *
+ * The counter fades out when nothing has happened for a while, so that it does not cover the
+ * media. A touch, a page change, the end of a drag or a resume brings it back.
  */
 package com.dratarex.pingwu_android.ui.video
 
@@ -35,6 +38,28 @@
      * change rather than on every scale event.
      */
     private var isShowTitle = false
+
+    /**
+     * False when there is only a single item. The counter is then gone for good, and holdIndex and
+     * showIndexBriefly do nothing.
+     */
+    private var isIndexUsed = false
+
+    /**
+     * Fades the counter out. It changes only the alpha, so the layout around the counter does not
+     * move. Posted by showIndexBriefly and removed by holdIndex.
+     */
+    private val mHideIndexRunnable = Runnable {
+        mShowVideoImgBinding.tvIndex.animate().alpha(0f).setDuration(INDEX_FADE_MS).start()
+    }
+
+    private companion object {
+        /** How long the counter stays after the last activity, in milliseconds. */
+        const val INDEX_HIDE_DELAY_MS = 3000L
+
+        /** Length of the fade out, in milliseconds. */
+        const val INDEX_FADE_MS = 200L
+    }
 
     override fun getBgView(): View? {
             return mShowVideoImgBinding.vBg
@@ -80,16 +105,15 @@
         // Position is zero-based, so postion 2 with imgeNum 5 shows "3/5".
         val strPostion = mPostion.plus(1).toString().plus("/").plus(mImgeNum)
         mShowVideoImgBinding.tvIndex.text=strPostion
-        // The counter is hidden only for a single item, that is imgeNum 1 and postion 0.
-        if (mImgeNum - 1 == mPostion && mPostion == 0) {
-            mShowVideoImgBinding.tvIndex.visibility=View.GONE
-        } else {
-            mShowVideoImgBinding.tvIndex.visibility=View.VISIBLE
-        }
+        // The counter is gone only for a single item, that is imgeNum 1 and postion 0. In all other
+        // cases it is visible here, and onResume starts the countdown to its fade out.
+        isIndexUsed = mImgeNum - 1 != mPostion || mPostion != 0
+        mShowVideoImgBinding.tvIndex.visibility=if (isIndexUsed) View.VISIBLE else View.GONE
         // This position is zero-based too, so selecting position 4 of 5 shows "5/5".
         addOnSelectMediaListener { url, position ->
             val str = position.plus(1).toString().plus("/").plus(mImgeNum)
             mShowVideoImgBinding.tvIndex.text=str
+            showIndexBriefly()
         }
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
@@ -97,10 +121,52 @@
         mShowVideoImgBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // A page held between two positions must not lose its counter.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        showIndexBriefly()
+                    } else {
+                        holdIndex()
+                    }
                 }
             })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        showIndexBriefly()
+    }
+
+    override fun onPause() {
+        // Leaves no delayed fade behind when the viewer is closed or covered.
+        holdIndex()
+        super.onPause()
+    }
+
+    /**
+     * Called when a touch begins and for key events, before any view gets the event. Nothing is
+     * consumed here, so paging, zooming and closing work as usual.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showIndexBriefly()
+    }
+
+    /** Shows the counter at full opacity and keeps it until showIndexBriefly is called. */
+    private fun holdIndex() {
+        if (!isIndexUsed) return
+        val tvIndex = mShowVideoImgBinding.tvIndex
+        tvIndex.removeCallbacks(mHideIndexRunnable)
+        tvIndex.animate().cancel()
+        tvIndex.alpha = 1f
+    }
+
+    /** Shows the counter and starts the countdown to its fade out from the beginning. */
+    private fun showIndexBriefly() {
+        if (!isIndexUsed) return
+        holdIndex()
+        mShowVideoImgBinding.tvIndex.postDelayed(mHideIndexRunnable, INDEX_HIDE_DELAY_MS)
+    }
 
     override fun onTouchScale(scale: Float) {
         super.onTouchScale(scale)
@@ -110,12 +176,14 @@
             if (!isShowTitle) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 isShowTitle = true
+                holdIndex()
             }
             View.GONE
         } else {
             if (isShowTitle) {
                 ImmersionBar.hideStatusBar(window)
                 isShowTitle = false
+                showIndexBriefly()
             }
             View.VISIBLE
         }
